Opening a news detail screen takes three separate requests before anything sensible can be shown: the article detail, its related news, and the languages it can be translated into. Each comes back on its own schedule, so the screen has to track three subscriptions and can end up half drawn when one fails after another has already arrived. I want one request that loads everything the screen shows first and delivers it together. It should fail as a whole if any part fails, and hand back each result unchanged. The existing single requests must keep working as they do now.

Right now this model is a flat set of one-line delegations. Each request method calls integrationManager.obtainService(NewsService.class) and forwards its single parameter, if it takes one, to one service method. It returns that Observable untouched. getNewsDetail, getRelatedNews and getSupportedLanguages all follow this pattern. The first two take the same NewsDetailParam, and the third takes a SupportLanguageParam. Nothing in the class relates one request to another.

That puts the work on whoever opens a detail screen. The screen's first display needs the article, its related news and the translation languages. It has to subscribe to three independent Observables, keep three results around, and decide what to do when one of them errors while the others have already arrived. A failure in getRelatedNews after getNewsDetail has rendered leaves the screen partly filled. Every screen that opens an article would repeat that bookkeeping. Combining these requests is the model's job, since the model already knows the service and its result types.

The feature is a new public method, loadDetailPage, taking the NewsDetailParam and the SupportLanguageParam. It gets NewsService once and builds the same three service Observables the single methods build. It combines them with Observable.zip into one value of a new nested type, DetailPageData. That type is a small immutable holder with a getter for each part: getDetail, getRelatedNews and getSupportedLanguages. Each getter returns the BaseResult exactly as the service produced it. This matches the rest of the class, which never inspects a BaseResult, and callers that already read those wrappers can read them the same way.

Zip fits because the three results have different types and the screen wants all of them at once, in one emission. Merge or concat would give a stream of mixed types that the caller would have to sort out again. flatMap chaining would run the requests one after another, although none depends on another's answer. Zip subscribes to all three sources, so they run side by side, and it emits one combined value once each source has produced one item.

To combine the results I use a Function3 written as an anonymous class, not a lambda. Nothing in this class shows the source level, and an anonymous class is safe either way. It needs one new import, io.reactivex.functions.Function3, from the RxJava package the class already uses for Observable. Function3.apply declares throws Exception. My override only calls a constructor, so it declares no exception.

I thought about giving each part a fallback with onErrorReturn, so a missing related-news list would not block the article. Nothing here can build a neutral BaseResult, because the class only ever passes those objects along. Inventing an empty one would also hide a real failure. So the whole page fails with the first error that reaches zip, and the caller shows one error state. That is the all-or-nothing outcome the task asks for. A screen that wants a partial page can still use the single methods.

I also considered changing getNewsDetail itself to return the combined value. Its signature is an override of NewsTranslateContract.NewsTranslateModel, and this class cannot change that contract. So the existing methods stay exactly as they are, and the new method is an addition. Probably the contract does not declare it, so for now it can be reached only through the concrete NewsDetailPresenter2 type. Callers get that type from the factory's get() and from the Provider<NewsDetailPresenter2> in the helper module factory. Adding the method to the contract can come later and does not belong in this class.

Which parts to include needs a boundary. Room info and live chat matter only for live articles, and live chat is fetched again and again. Neither belongs in a one-time first-display load. getTranslators also returns TranslatorBean lists, but it takes no parameter. getSupportedLanguages takes a SupportLanguageParam, so it is probably the one that depends on what the screen is showing, and it is the one I fold in. The parameter-free translator list can still be loaded whenever it is needed.

Here is a concrete case. Today a screen calls getNewsDetail(p), getRelatedNews(p) and getSupportedLanguages(s). It gets three Observables, each of which emits one BaseResult, and it must subscribe to and join them itself. With the new method, loadDetailPage(p, s) emits one DetailPageData. Its getDetail() is the same BaseResult<NewDetailData> that getNewsDetail(p) would emit, and getRelatedNews() is the same HashMap-keyed result that getRelatedNews(p) would emit. Suppose instead the related-news request errors while the other two succeed. Today the screen may already have drawn the article. With loadDetailPage the subscriber gets only onError with that error and no page.

There are some edge cases. Zip emits as many combined items as its shortest source. Service calls of this kind emit one item and complete, so the result is exactly one page. If any source completed without emitting, the combined Observable would complete with no page at all. That is worth stating in the method's documentation, and a test should pin it down. A successful response whose BaseResult carries an error code still counts as an emitted item, so the page arrives and the caller inspects each wrapper, as it does today. I state that too. The related news and the detail both use the same NewsDetailParam, exactly as the two single methods already do.

The header comment now says every method is a one-line delegation, and that becomes false, so I rewrite it to describe the combined page load. The comments inside getNewsDetail, getRelatedNews and onDestroy stay true. loadDetailPage does not read gson or application either, so clearing them in onDestroy still changes no request input. The new method also calls obtainService only once for its three requests. That is a side detail of building them together, not a caching scheme, and the single methods keep their own lookups.

A test should mock IntegrationManager to return a mocked NewsService whose three methods return Observable.just of distinct BaseResult instances. It should then check that loadDetailPage emits exactly one DetailPageData holding those same instances. It should check that an Observable.error from any one of the three ends the combined stream with that error and no value. It should also check that an empty source completes without emitting. One more case should confirm that getNewsDetail, getRelatedNews and getSupportedLanguages still return the service Observables unchanged, so existing presenters see no difference.

@@ -1,9 +1,11 @@
 /*
  * Gathers the remote requests a news detail screen needs. These cover the article detail, comment
  * replies and live chat, posting comments, related news, language and translator lists, and room
- * information. Each method is a one-line delegation to the NewsService obtained from the
- * integration manager, with its parameter forwarded and its Observable returned unchanged. Gson
- * and Application are stored but never read, and onDestroy clears them.
+ * information. Each single request is a one-line delegation to the NewsService obtained from the
+ * integration manager, with its parameter forwarded and its Observable returned unchanged.
+ * loadDetailPage also combines the detail, related news and supported languages into one
+ * DetailPageData, so a screen can receive its first display in a single emission that fails as a
+ * whole. Gson and Application are stored but never read, and onDestroy clears them.
  */
 package app.presenter;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +102,36 @@
         return integrationManager.obtainService(NewsService.class).getRelatedNews(newsDetailParam);
     }
 
+    /**
+     * Loads everything a detail screen shows first: the article detail, its related news and the
+     * languages it can be translated into. The three requests are built against one NewsService,
+     * run side by side and are delivered together as a single {@link DetailPageData}, each part
+     * being the BaseResult exactly as the service returned it. If any request fails, the returned
+     * Observable fails with that error and emits no page; if any request completes without a
+     * value, it completes without a page. A BaseResult carrying an error code still counts as a
+     * value and is left for the caller to inspect.
+     *
+     * @param newsDetailParam      identifies the article, used for both its detail and related news
+     * @param supportLanguageParam selects the languages offered for translation
+     */
+    public Observable<DetailPageData> loadDetailPage(NewsDetailParam newsDetailParam,
+                                                     SupportLanguageParam supportLanguageParam) {
+        NewsService newsService = integrationManager.obtainService(NewsService.class);
+        return Observable.zip(
+                newsService.getNewsDetail(newsDetailParam),
+                newsService.getRelatedNews(newsDetailParam),
+                newsService.getSupportLanguages(supportLanguageParam),
+                new Function3<BaseResult<NewDetailData>, BaseResult<HashMap<Integer, List<NewsData>>>,
+                        BaseResult<List<TranslatorBean>>, DetailPageData>() {
+                    @Override
+                    public DetailPageData apply(BaseResult<NewDetailData> detail,
+                                                BaseResult<HashMap<Integer, List<NewsData>>> relatedNews,
+                                                BaseResult<List<TranslatorBean>> supportedLanguages) {
+                        return new DetailPageData(detail, relatedNews, supportedLanguages);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResult<String>> postReply(CommentParam commentParam) {
         return integrationManager.obtainService(NewsService.class).deleteComment(commentParam);
@@ -133,4 +166,37 @@
         // TranslatorBean lists.
         return integrationManager.obtainService(NewsService.class).getSupportTranslators();
     }
+
+    /**
+     * The results a detail screen shows first, each kept exactly as NewsService returned it.
+     */
+    public static final class DetailPageData {
+
+        private final BaseResult<NewDetailData> detail;
+        private final BaseResult<HashMap<Integer, List<NewsData>>> relatedNews;
+        private final BaseResult<List<TranslatorBean>> supportedLanguages;
+
+        DetailPageData(BaseResult<NewDetailData> detail,
+                       BaseResult<HashMap<Integer, List<NewsData>>> relatedNews,
+                       BaseResult<List<TranslatorBean>> supportedLanguages) {
+            this.detail = detail;
+            this.relatedNews = relatedNews;
+            this.supportedLanguages = supportedLanguages;
+        }
+
+        /** The same result getNewsDetail would produce for the page's NewsDetailParam. */
+        public BaseResult<NewDetailData> getDetail() {
+            return detail;
+        }
+
+        /** The same result getRelatedNews would produce for the page's NewsDetailParam. */
+        public BaseResult<HashMap<Integer, List<NewsData>>> getRelatedNews() {
+            return relatedNews;
+        }
+
+        /** The same result getSupportedLanguages would produce for the page's SupportLanguageParam. */
+        public BaseResult<List<TranslatorBean>> getSupportedLanguages() {
+            return supportedLanguages;
+        }
+    }
 }
